The swap arguments intention is only offered when a call has exactly two arguments. In a call such as str_replace($a, $b, $c) it never appears, although longer calls are where arguments most easily end up in the wrong order.

Offer it for any call with two or more arguments. It should swap the argument at the caret with the one after it, or with the one before it when the caret is on the last argument. On a separator, it should swap the arguments on either side. The label must name the pair that will be swapped. Two-argument calls must behave as they do now.

Today isAvailable finds the parameter list around the caret and offers the action only when parameters.length == 2. Any other count falls through to return false. With that guard in place, both the label and invoke can use positions 0 and 1 directly, and invoke never asks where in the list the caret is. The restriction exists because nothing decides which pair is meant once there is a choice. Swapping itself works on any two arguments.

So the missing piece is a rule for picking the pair, and the caret is the natural input. I want adjacent pairs only: the argument under the caret and its right neighbour. A dialog or a chooser for arbitrary positions would be more flexible, but it is heavy for a light intention, and any order can be reached by repeated neighbour swaps. Always swapping the first two arguments of a longer call would be simpler still, but it would ignore where the user put the caret and would surprise them.

The rule comes down to one number, the index of the left argument of the pair. I take the last argument whose start offset is at or before the start of the element at the caret, and never go past the second-to-last position. One comparison covers every case. Inside an argument, the element starts at or after that argument's start, so that argument is the left one. On the comma or the whitespace after it, the next argument has not started yet, so the pair is the two arguments around the separator. On the last argument the limit holds the index one lower, which pairs it with its predecessor. Whitespace before the first argument gives zero.

Take str_replace($a, $b, $c) with the call starting at offset 0, so the arguments start at 12, 16 and 20. With the caret on $b, the present check sees a length of 3 and the action is not offered. Under the new rule the element's offset is 16, the argument at index 1 starts at 16, and the index moves from 0 to 1, where the limit stops it. The pair is $b and $c, and the call becomes str_replace($a, $c, $b). With the caret on the comma at 14, the argument at 16 lies beyond it, the index stays 0, and the result is str_replace($b, $a, $c). On $c the index is again 1, so $b and $c are swapped.

For two arguments the limit is zero, so the loop never runs and the index is always 0. The pair is then positions 0 and 1 wherever the caret is, exactly as now, with the same label and the same result. Lists with no arguments or one argument still fail the length check and are still refused.

The label and the action must agree, otherwise the user accepts one swap and gets another. I therefore have both isAvailable and invoke call the same helper with the same kind of input, the parameter array and the element. I use the element's own offset and not the editor's caret position because the platform probably passes a neighbouring element when the caret sits at a token boundary, and the element is what the parameter list lookup already starts from.

In invoke, the order of operations stays: copy the left argument, overwrite it with the right one, then overwrite the right one with the copy. Only the indices change. The message key already takes two argument texts, so it serves any pair, and the 20-character cut still applies to each. The opening comment describes the action as limited to exactly two arguments, which would become false, so it has to describe the new rule.

Tests should pin a three-argument call with the caret on each argument and on each comma, checking both the label and the resulting text. A caret deep inside a compound middle argument, such as an array element, is worth a case, since the offset there is well past the argument's start. A two-argument call with the caret on the second argument should guard the existing behaviour, and a single-argument call should confirm that nothing is offered.

@@ -1,7 +1,9 @@
 /*
- * Swaps the two arguments of a call when the caret is inside an argument list that holds exactly
- * two. isAvailable builds the label from the first 20 characters of each argument. invoke copies
- * the first argument, replaces it with the second, then replaces the second with that copy.
+ * Swaps two neighbouring arguments of a call when the caret is inside an argument list that holds
+ * at least two. The argument at the caret trades places with the next one, or with the previous one
+ * if it is the last; on a separator the arguments on either side of it are swapped. isAvailable
+ * builds the label from the first 20 characters of each of the two. invoke copies the left argument,
+ * replaces it with the right one, then replaces the right one with that copy.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -35,6 +37,21 @@
     return PsiTreeUtil.getParentOfType(element, ParameterList.class, false, Parameter.class);
   }
 
+  // Returns the index of the left argument of the pair to swap; the right one directly follows it.
+  // Expects at least two parameters.
+  private static int getLeftArgumentIndex(@NotNull PsiElement[] parameters, @NotNull PsiElement element) {
+    int offset = element.getTextRange().getStartOffset();
+    int left = 0;
+    // The left argument is the last one that starts at or before the element, so a separator belongs
+    // to the argument in front of it. Stopping at the second to last argument pairs the last one with
+    // its predecessor and keeps left + 1 inside the array.
+    while (left < parameters.length - 2
+           && parameters[left + 1].getTextRange().getStartOffset() <= offset) {
+      left++;
+    }
+    return left;
+  }
+
   @Override
   public boolean isAvailable(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) {
     if (!PhpWorkaroundUtil.isIntentionAvailable(element)) {
@@ -44,12 +61,13 @@
     ParameterList parameterList = getParameterList(element);
     if (parameterList != null) {
       PsiElement[] parameters = parameterList.getParameters();
-      if (parameters.length == 2) {
+      if (parameters.length >= 2) {
+        int left = getLeftArgumentIndex(parameters, element);
         // StringUtil.first cuts each argument to 20 characters and appends an ellipsis when it
         // truncates.
         setText(PhpBundle.message("intention.swap.call.arguments.text1",
-                                  StringUtil.first(parameters[0].getText(), 20, true),
-                                  StringUtil.first(parameters[1].getText(), 20, true)
+                                  StringUtil.first(parameters[left].getText(), 20, true),
+                                  StringUtil.first(parameters[left + 1].getText(), 20, true)
         ));
         return true;
       }
@@ -63,10 +81,12 @@
     ParameterList parameterList = getParameterList(element);
     assert parameterList != null;
     PsiElement[] parameters = parameterList.getParameters();
-    // The first argument is copied before any replace, so its original text survives after its
-    // position is overwritten by the second.
-    PsiElement firstParam = parameters[0].copy();
-    parameters[0].replace(parameters[1]);
-    parameters[1].replace(firstParam);
+    // The same lookup as in isAvailable, so the pair swapped here is the pair named in the label.
+    int left = getLeftArgumentIndex(parameters, element);
+    // The left argument is copied before any replace, so its original text survives after its
+    // position is overwritten by the right one.
+    PsiElement leftParam = parameters[left].copy();
+    parameters[left].replace(parameters[left + 1]);
+    parameters[left + 1].replace(leftParam);
   }
 }
